The payment detail reply hands its history over only as the raw `histories` list, in whatever order the server sends it. Entries carry an `operationDate` that may be missing, and the list itself may be absent. So every screen that wants a timeline, the most recent entry, the entries of one step, or all documents attached along the way has to sort, filter and check for nulls on its own. The detail body should offer these history views itself: consistently ordered by operation time, safe when the list or dates are missing, and without altering the data the reply delivered.

Today `EpaymentDetail` is a plain data holder. Its `histories` field is a `List<History>` with no initializer, so it stays null unless the reply fills it. Each `History` carries a boxed `Long operationDate`, a boxed `Integer step` and a `List<NetEpmBaseEntity.Attachment> documents` that may also be null. Nothing in the class says what order the list is in. The only honest statement is that it keeps the reply's order.

That is the gap. A payment's history is naturally a timeline. Whoever shows it needs to answer a few questions: what happened most recently, what happened at a given step, and which documents were attached over the life of the payment.

With the present lines, every one of those answers means copying the list, dropping null entries, sorting on a boxed `Long` that can be null, and unboxing `step` carefully. A missing date or a missing step unboxed into a primitive throws NullPointerException, as the comment on the boxed fields already warns. Each place that does this by hand is a chance to get the null handling or the sort direction subtly different.

The detail activity builds an `EpmDetailRequest`, and `EPmNetRequest` registers `EpmDetailResponse` to parse the reply. So the history is probably rendered somewhere in the details package from this very object. The ordering rules belong with the data, not with each screen.

I want four read-only views on `EpaymentDetail`:
- a copy of the histories sorted by `operationDate`, in either direction;
- the latest entry;
- the entries whose `step` matches a given code, in time order;
- the flattened documents of all entries, in time order.

Each list view returns a fresh `ArrayList`, never null, and none touches `histories` itself. The reply data stays exactly what the server sent. Anything that reads `histories` directly keeps getting the same list in the same order.

The comparison lives on `History` as a small package-private static method, `compareByOperationDate`. A `hasDocuments` check also goes there, since both are about a single entry. The ordering rule is that dated entries sort by date, and an entry without `operationDate` sorts after every dated entry in both directions.

I deliberately don't sort ascending and then reverse, or wrap the comparator with `Collections.reverseOrder`. Either would push undated entries to the front of a newest-first list and make them look like the latest event. Instead the comparator takes a `newestFirst` flag and negates only the date comparison. `Long.compareTo` returns -1, 0 or 1, so negating it is safe.

`Collections.sort` is stable. Entries with equal dates, and all undated entries, keep the server's relative order in both directions. That matters when two steps share a timestamp.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. This is Android code with a `fm_library` networking layer, and the rest of the file uses plain Java 7 constructs. The captured `newestFirst` parameter is therefore declared final.

Naming is a real concern here. These entities are probably serialized again somewhere, for example passed in an Intent as `Serializable` or possibly turned back into JSON. Some JSON libraries treat any no-argument `getX` or `isX` method as a property. A `getLatestHistory()` could then show up as an extra field, or be called during serialization. So I name the methods `sortedHistories`, `latestHistory`, `historiesOfStep` and `historyDocuments`, and use `hasDocuments` on `History`. None of these looks like a bean property.

I add no instance fields, so the parsed shape and the explicit `serialVersionUID` values stay as they are. A static method on `History` does not affect serialization either.

Edge cases:
- If `histories` is null, `sortedHistories` returns an empty list, `latestHistory` returns null, and the other two return empty lists.
- Null elements inside `histories` are skipped in the copy, so the comparator never sees a null `History`.
- `historiesOfStep` compares `step.intValue()` only after checking `step != null`, so an entry without a step is simply not matched.
- `historyDocuments` skips entries whose `documents` is null or empty. Attachments inside a non-empty list are copied as given.
- If every entry lacks a date, `latestHistory` returns the first entry in server order, which is the best available guess.

Two examples. Suppose the reply has A with date 200 and step 1, B with no date and step 2, and C with date 100 and step 1:
- Today the list is A, B, C. A caller taking the first element gets A by luck, and one sorting naively by `operationDate` unboxes B's null and throws.
- With the new lines, `sortedHistories(false)` yields C, A, B and `sortedHistories(true)` yields A, C, B.
- `latestHistory()` returns A.
- `historiesOfStep(1)` returns C, A.

For a reply with no `histories` at all, any call on the field today throws. The new views give empty lists and a null latest entry.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Some comments need updating:
- The header comment should mention the history views.
- The comment on the list fields should say that `histories` keeps the reply's order and that the views never change it.
- The `History` comment should state where undated entries sort.

Nothing in the request class, the response type, or any other nested type changes, and no existing field is renamed or retyped.

A unit test should pin down the following:
- the ascending and descending orders for mixed dated and undated entries;
- undated entries land last in both directions;
- ties keep server order;
- null elements and a null `histories` are handled;
- step filtering ignores entries with a null `step`;
- document flattening follows ascending time order and skips null lists;
- calling any view leaves the `histories` field identical, in content and order, to what was set.

@@ -2,7 +2,8 @@
  * Describes the request for one payment's detail by paymentId, and the reply body EpaymentDetail.
  * That body gathers the payment's code, status, location, customer, history, charges, documents,
  * refunds and linked work order. The nested Location and Customer types are separate from the
- * same-named types elsewhere, and this Customer adds a location string.
+ * same-named types elsewhere, and this Customer adds a location string. The body also offers
+ * read-only views of its history ordered by operation time.
  */
 package com.mimevex.wireless.a.business.epayment.net.entity;
 
@@ -11,6 +12,9 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetEpmDetailEntity {
@@ -62,7 +66,8 @@
         public Long createDateTime;
         /**
          * None of the list fields has an initializer, so each one stays null unless the reply
-         * fills it.
+         * fills it. histories keeps the order of the reply; the history views below return new
+         * lists ordered by operationDate and never change this field.
          */
         public List<History> histories;
         public List<NetEpmCreateEntity.Charges> charges;
@@ -80,6 +85,65 @@
 
         public Integer costType;
 
+        /**
+         * Returns a new list with the non-null histories ordered by operationDate, oldest first
+         * or newest first. Entries without a date come last in both orders, and entries that
+         * compare equal keep the order of the reply. Never returns null.
+         */
+        public List<History> sortedHistories(final boolean newestFirst) {
+            List<History> result = new ArrayList<History>();
+            if (histories == null) {
+                return result;
+            }
+            for (History history : histories) {
+                if (history != null) {
+                    result.add(history);
+                }
+            }
+            Collections.sort(result, new Comparator<History>() {
+                @Override
+                public int compare(History lhs, History rhs) {
+                    return History.compareByOperationDate(lhs, rhs, newestFirst);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the history entry with the latest operationDate, or null when there is none.
+         */
+        public History latestHistory() {
+            List<History> sorted = sortedHistories(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the histories whose step equals the given code, oldest first. Entries without
+         * a step never match. Never returns null.
+         */
+        public List<History> historiesOfStep(int step) {
+            List<History> result = new ArrayList<History>();
+            for (History history : sortedHistories(false)) {
+                if (history.step != null && history.step.intValue() == step) {
+                    result.add(history);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the documents of all histories, oldest entry first. Never returns null.
+         */
+        public List<NetEpmBaseEntity.Attachment> historyDocuments() {
+            List<NetEpmBaseEntity.Attachment> result = new ArrayList<NetEpmBaseEntity.Attachment>();
+            for (History history : sortedHistories(false)) {
+                if (history.hasDocuments()) {
+                    result.addAll(history.documents);
+                }
+            }
+            return result;
+        }
+
         public static class Location implements Serializable {
             private static final long serialVersionUID = -2951385615051562612L;
 
@@ -110,7 +174,8 @@
 
         /**
          * One entry in the payment's history. step is a numeric code, and documents reuses the
-         * shared Attachment type.
+         * shared Attachment type. Entries compare by operationDate; an entry without a date
+         * sorts after every dated entry.
          */
         public static class History implements Serializable {
             private static final long serialVersionUID = 2062408033958892262L;
@@ -122,6 +187,21 @@
             public Long handlerImgId;
             public Integer step;
             public List<NetEpmBaseEntity.Attachment> documents;
+
+            public boolean hasDocuments() {
+                return documents != null && !documents.isEmpty();
+            }
+
+            static int compareByOperationDate(History lhs, History rhs, boolean newestFirst) {
+                if (lhs.operationDate == null) {
+                    return rhs.operationDate == null ? 0 : 1;
+                }
+                if (rhs.operationDate == null) {
+                    return -1;
+                }
+                int order = lhs.operationDate.compareTo(rhs.operationDate);
+                return newestFirst ? -order : order;
+            }
         }
 
         /**
